While the widget is not ready, commands wait in the queue and are later replayed one after another. That suits most commands, but not the ones that pick a screen. If an article, the knowledge base and the support view are asked for while the widget loads, all of them are replayed and the user sees screens flash past; if the widget is closed before it is ready, it still opens first. Only the most recently requested screen should appear, and a close should discard waiting screen requests. Close itself, and every other command, must still always be delivered.

At present `openArticle`, `openKb`, `open` and `close` all have the same shape: each hands a lambda to `widgetQueueManager.runOrEnqueue`, and the lambda makes the matching super call. As the name says, the manager either runs that lambda or keeps it for later. Nothing in the lambda looks at what has happened since it was created, so a command that waited does exactly what it would have done at the moment it was issued.

For a command that carries information this is right. An event or a ticket payload is still worth sending after a wait. A screen request is different, because it describes where the user wants to be now, and a later request replaces it. By the time the queue is replayed, every screen request except the newest is out of date, and replaying the old ones can only produce movement that nobody wants to see.

Take a concrete sequence issued while the manager is holding commands: `openArticle("12")`, then `openKb()`, then `close()`. Under the present lines three lambdas wait, and on replay `super.openArticle("12")`, `super.openKb()` and `super.close()` all run. The widget is told to show an article, then the knowledge base, then to go away. The end state is correct, but the way there is wasted work and probably a visible flicker.

The decision has to be made when the lambda runs, since only then is it known whether something newer was asked for. So each screen request takes a number from a counter when it is issued, and the lambda compares its own number with the latest one before making the super call. In the sequence above the article gets 1, the knowledge base gets 2 and the close moves the counter to 3. On replay 1 is not 3 and 2 is not 3, so both are skipped, and only `super.close()` is made.

The alternative that suggests itself is to teach the queue manager to drop or replace entries. It receives plain lambdas here, though, and has no idea which of them concern screens, so it would need keys or categories for something only this class understands. Keeping the rule next to the commands leaves `runOrEnqueue` used as it is today. The cost is that an outdated lambda stays in the queue as a no-op until its turn, which is cheap.

The check also has to leave the ready case alone. When the manager runs the lambda straight away, the number was taken a moment earlier in the same call, so it is still the latest and the super call goes ahead. With a fresh counter, `open` with payload "A" gets 1 and runs, and a following `open` with payload "B" gets 2 and runs too. If both have to wait, the counter stands at 2 on replay, "A" is skipped and only "B" opens.

Close needs more thought than the other three. It should invalidate waiting screens, so it advances the counter, but I do not make it skippable itself. The web view activity calls both `close` and `open` with data, and a screen command that follows a close may count on starting from a closed widget. If the close were dropped because an `open` came later, that assumption could break. So a waiting `close()` followed by `open` with payload "B" still yields both super calls, in that order, exactly as now.

I considered extending the same rule to other commands and decided against it. Ticket properties are sent by callers through `setProperties`, and two payloads may well set different fields, so dropping the first could lose data. Re-initialising with a newer configuration looks like a candidate too, but a callback request queued between two configurations could then be answered under the wrong one. `getToken` takes a callback, and skipping it would leave the caller without a result. Screens are the one group where the newest request really makes the older ones pointless.

Threads matter a little. Commands may be issued on one thread while the manager replays on another, which I infer rather than know, so the counter is an `AtomicInteger`. The comparison and the super call are not one atomic step: a newer request can arrive just after an older one has passed its check. In that case both run, which is today's behaviour and harmless. If two threads race to enqueue, the one holding the higher number wins whatever order the lambdas land in, so exactly one screen still appears. Overflow is not a concern, because only equality is tested.

There is a small structural choice between a bare counter field and a tiny private class. I prefer the class, `ScreenRequests`, because `register()` and `isLatest(request)` say what the number is for, and `close` can call `register()` without using its result and still read sensibly. The common part of the three screen commands goes into one private helper, so the number is always taken before queueing and none of the three can forget the check.

Signatures stay as they are, so callers compile unchanged. What they can notice is that a screen command issued before the widget is ready may never reach the superclass if a newer one or a close follows. None of these commands takes a callback, so nobody is left waiting for an answer. Callers also use `open` with no argument; that probably resolves to this same override through a default value, and it is worth confirming in the base class. It also has to be checked that no caller relies on `open` preparing the ground for an `openKb` or `openArticle` right after it, though the names suggest each opens the widget on its own.

The comments need care as well. The one above the ticket overloads says the methods below likewise delegate from inside the lambda, which no longer holds without condition for screens. I narrow it to the ticket overloads and state that they are always replayed. The header and the class description get a short account of the exception, since both otherwise suggest plain routing and nothing more.

A test should use a manager that holds its lambdas until told to release them, together with a recording evaluator. It should pin down that three different screen requests replay as the last one only, that a screen followed by a close replays as the close only, and that a close followed by a screen replays as both in order. It should also check that a ticket command queued between two screen requests still goes through, and that with a manager that runs everything at once, each screen command reaches the evaluator.

@@ -4,22 +4,34 @@
  * the real call to the queue manager. Anonymous UserImpl and TicketImpl subclasses give user and
  * ticket operations the same wrapping. They are created once and returned as user and
  * ticket, so callers always get the queue-aware objects. Callbacks pass through unchanged, so
- * results arrive only when the wrapped super call actually runs.
+ * results arrive only when the wrapped super call actually runs. The commands that pick a screen
+ * (open, openKb and openArticle) are the exception to plain replay: one that is still waiting when
+ * a newer one, or a close, is issued has become outdated, and its super call is skipped.
  */
 package com.dorvalin.sdk.freshdesk.core
 
 import com.dorvalin.sdk.freshdesk.core.stateManagement.WidgetQueueManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Routes every widget call through [WidgetQueueManager].
+ *
+ * Commands that had to wait are replayed in full, except for screen commands, of which only the
+ * most recent one takes effect.
  */
 @Singleton
 internal class WidgetJS @Inject constructor(
     jsEvaluator: SDKJSEvaluator,
     private val widgetQueueManager: WidgetQueueManager,
 ) : FDWidgetInterfaceImpl(jsEvaluator) {
+
+    /**
+     * Knows which screen command is the newest, so that a queued one can tell whether it still
+     * counts when its turn comes.
+     */
+    private val screenRequests = ScreenRequests()
 
     /**
      * Inside these overrides super refers to UserImpl, not to WidgetJS, so the queued lambda
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Both ticket overloads, like the methods below, capture their arguments in the lambda when
-     * called and delegate to the superclass implementation from inside it.
+     * Both ticket overloads capture their arguments in the lambda when called and delegate to the
+     * superclass implementation from inside it. They are always replayed, because a later ticket
+     * command does not make an earlier one pointless.
      */
     override fun ticket(command: String) {
         widgetQueueManager.runOrEnqueue {
@@ -81,19 +94,29 @@
         }
     }
 
+    /**
+     * Like openKb and open, this picks the screen the user ends up on, so only the last one asked
+     * for is worth replaying. See [runOrEnqueueScreen].
+     */
     override fun openArticle(articleRef: String) {
-        widgetQueueManager.runOrEnqueue {
+        runOrEnqueueScreen {
             super.openArticle(articleRef)
         }
     }
 
     override fun openKb() {
-        widgetQueueManager.runOrEnqueue {
+        runOrEnqueueScreen {
             super.openKb()
         }
     }
 
+    /**
+     * Closing outdates every screen command still waiting, so that the widget does not open only
+     * to be closed again. The close itself is always passed on, even when a screen command
+     * follows it, because that command may count on starting from a closed widget.
+     */
     override fun close() {
+        screenRequests.register()
         widgetQueueManager.runOrEnqueue {
             super.close()
         }
@@ -105,8 +128,12 @@
         }
     }
 
+    /**
+     * The topic belongs to this one request: if the request is outdated before it runs, the topic
+     * is dropped along with it.
+     */
     override fun open(topicPayload: String) {
-        widgetQueueManager.runOrEnqueue {
+        runOrEnqueueScreen {
             super.open(topicPayload)
         }
     }
@@ -122,4 +149,37 @@
             super.getToken(callback)
         }
     }
+
+    /**
+     * Queues a command that brings up a screen. Its number is taken when the command is issued and
+     * compared when the lambda runs, so a command that waited is carried out only if nothing newer
+     * was asked for in the meantime.
+     */
+    private fun runOrEnqueueScreen(show: () -> Unit) {
+        val request = screenRequests.register()
+        widgetQueueManager.runOrEnqueue {
+            if (screenRequests.isLatest(request)) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Numbers the screen requests. The counter is atomic because commands may be issued on another
+     * thread than the one that replays the queue.
+     */
+    private class ScreenRequests {
+
+        private val latest = AtomicInteger()
+
+        /**
+         * Outdates every earlier request and returns the number of the new one.
+         */
+        fun register(): Int = latest.incrementAndGet()
+
+        /**
+         * True as long as nothing has been registered after [request].
+         */
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
